A bill row can only show part of its state as readable text, and that part goes stale. When status or refund_status is set on a NoticeBean, a view bound to orderStatus is not told to refresh. The payment method is available only as a bare code, and the refund label cannot be shown apart from the order status.

Rows should offer a readable payment method and a separate refund label. All display texts, orderStatus included, should refresh whenever their source fields are set. The wording of orderStatus and the existing notifications must stay as they are; additional notifications are fine.

The bean mixes two kinds of value: raw codes that come from the server, and text that a row displays. The setters for the raw codes behave properly, because each one stores its field and notifies data binding with its own BR id. The text side is weaker. orderStatus is a computed getter without a Bindable annotation, and its own comment admits that setting status or refund_status does not notify bindings for it.

The effect is easy to follow with values. Take a bean with status "1" and refund_status "0", so that orderStatus reads 已付款. If refund_status is then set to "2", the getter returns 已付款(退款中) on the next read, but the setter announces only BR.refund_status. An expression that depends on orderStatus has no reason to be evaluated again, so a bound view probably keeps 已付款 until something else forces a full rebind.

This matters because data binding does react to single fields of this class. The home fragment's binding class has an onChangeNotice method that receives a NoticeBean and a fieldId, so updates arrive there per property. Whether a layout binds orderStatus today still has to be checked, but the bean should announce the value correctly in any case.

The second gap is the payment method. The comment on pay_type lists four codes with their meanings, yet the property exposes only the code itself. A layout that wants to show 银联支付 has to translate "4" on its own, while the equivalent translation for the order status already lives in the bean. I want both translations in the same place, so I add payTypeText with exactly the four labels that the comment gives.

The third gap is the refund label. It exists only as a parenthesised suffix that is appended inside the orderStatus getter, so a row cannot give it its own view or colour without cutting up the joined string. I move the mapping into refundText, without the parentheses, and let orderStatus add them when it joins the two parts. That leaves one mapping for the refund codes instead of two that could drift apart.

For the notifications I annotate the three display properties with @get:Bindable and let the setters announce them. The annotation is what makes data binding generate BR.orderStatus, BR.payTypeText and BR.refundText, in the same way as for the raw fields. The status setter additionally announces orderStatus, the pay_type setter announces payTypeText, and the refund_status setter announces both refundText and orderStatus. Each extra call comes after the field has been assigned, so a listener that reads the getter immediately gets the new text.

I considered calling notifyChange() in these setters instead. It would refresh everything bound to the bean without any new ids, but it would also re-evaluate expressions that have nothing to do with the field that was set. It would break the pattern of announcing specific properties too. Declaring dependencies in the Bindable annotation is another possibility, but it relies on a data binding version that supports them, and explicit calls match how these setters already work.

I also decided against storing the display texts in fields that the setters fill. Gson populates fields directly by reflection and does not go through Kotlin setters, so a stored label would remain unset after parsing. A stored field would also become part of the JSON that Gson reads and writes. Computed properties have no backing field, so they are right after parsing and leave the JSON shape alone.

The wording of orderStatus has to survive the move. Refund codes "1" to "4" keep their labels, and the parentheses are the same ASCII characters as before. Codes "0" and "5", a missing refund_status and any unknown code add nothing today, and they continue to add nothing because refundText returns null for them. I use null rather than a placeholder text so that a layout can test for it and hide the refund view. Code "5" arguably deserves a label of its own, but that would alter orderStatus, so I leave it out.

An unusual status keeps its present treatment as well. The else branch appends the value as it stands, which means that a null status produces the text "null". That is not attractive, but changing it is a separate decision about existing output. For the new payTypeText there is no earlier output to preserve, so a missing code gives an empty text. An unknown code such as "9" is shown as "9", which follows the way unknown status values are handled.

With the new lines, the earlier example works out as follows. Setting refund_status to "2" on a bean with status "1" announces BR.refund_status, then BR.refundText, then BR.orderStatus. At that point refundText is 退款中 and orderStatus is 已付款(退款中), the same string that the old getter would build. Setting pay_type to "4" announces BR.pay_type and BR.payTypeText, and payTypeText reads 银联支付. A callback registered on the bean therefore sees more calls than before, but the original id still comes first.

A test should register a property-changed callback, set each of the three source fields and check the announced ids together with the text that can be read at that moment. It should also pin the orderStatus strings for refund codes "0" to "5", because the joining code is what moves. For payTypeText it should cover the four known codes, an unknown code and null. The header comment and the comment on orderStatus must change too, since the claim that orderStatus has no BR id becomes false.

@@ -1,8 +1,10 @@
 /*
  * Observable order row for bill lists. When read with Gson, SerializedName maps order_no to id,
  * create_time to payTime, amount to payAmount and id to order_id. Every setter stores its value
- * and then notifies data binding by its BR id, and orderStatus joins the status text with an
- * optional refund note for display.
+ * and then notifies data binding by its BR id. The display texts payTypeText, refundText and
+ * orderStatus are computed from the raw codes and have no backing field, so Gson ignores them;
+ * the setters of status, pay_type and refund_status also notify the texts built from them.
+ * orderStatus joins the status text with an optional refund note.
  */
 package com.torlemex.kgserver.bean
 
@@ -47,15 +49,18 @@
         @Bindable set(status) {
             field = status
             notifyPropertyChanged(BR.status)
+            notifyPropertyChanged(BR.orderStatus)
         }
     /**
      * 1：微信支付 2：阿里支付 3：花呗支付 4：银联支付
+     * The raw code; payTypeText gives the label to display.
      */
     @get:Bindable
     var pay_type: String? = null
         @Bindable set(pay_type) {
             field = pay_type
             notifyPropertyChanged(BR.pay_type)
+            notifyPropertyChanged(BR.payTypeText)
         }
     /**
      * The JSON field named id lands here, not in the id property, which takes order_no instead.
@@ -75,12 +80,29 @@
         @Bindable set(refund_status) {
             field = refund_status
             notifyPropertyChanged(BR.refund_status)
+            notifyPropertyChanged(BR.refundText)
+            notifyPropertyChanged(BR.orderStatus)
         }
 
     /**
-     * Rebuilt on each read from status and refund_status; it has no BR id, so setting those fields
-     * does not by itself notify bindings for this value.
+     * Label for pay_type, rebuilt on each read. Codes 1 to 4 map to fixed labels, any other value
+     * is shown as it stands, and a missing value gives an empty text.
      */
+    @get:Bindable
+    val payTypeText: String
+        get() = when (pay_type) {
+            "1" -> "微信支付"
+            "2" -> "阿里支付"
+            "3" -> "花呗支付"
+            "4" -> "银联支付"
+            else -> pay_type.orEmpty()
+        }
+
+    /**
+     * Rebuilt on each read from status and refund_status. The setters of both fields also notify
+     * BR.orderStatus, so a bound view follows either of them.
+     */
+    @get:Bindable
     val orderStatus: String
         get() {
             var tementStatus = ""
@@ -93,14 +115,26 @@
                 "3" -> tementStatus += "已完成"
                 else -> tementStatus += status
             }
-            // A parenthesised refund note is added only for refund codes 1 to 4, so 0 and 5 add
-            // nothing. Example: status 1 with refund_status 2 gives 已付款(退款中).
-            when (refund_status) {
-                "1" -> tementStatus += "(退款审核)"
-                "2" -> tementStatus += "(退款中)"
-                "3" -> tementStatus += "(退款成功)"
-                "4" -> tementStatus += "(退款失败)"
+            // The refund label is added in parentheses; without a label nothing is added.
+            // Example: status 1 with refund_status 2 gives 已付款(退款中).
+            val refundLabel = refundText
+            if (refundLabel != null) {
+                tementStatus += "($refundLabel)"
             }
             return tementStatus
         }
+
+    /**
+     * Label for refund_status without parentheses, rebuilt on each read. Only codes 1 to 4 have a
+     * label; 0, 5 and any other value give null, so a layout can hide the refund view.
+     */
+    @get:Bindable
+    val refundText: String?
+        get() = when (refund_status) {
+            "1" -> "退款审核"
+            "2" -> "退款中"
+            "3" -> "退款成功"
+            "4" -> "退款失败"
+            else -> null
+        }
 }
